When a screen is opened for a result and its route path does not exist, nothing visible happens. The user taps, nothing opens and no result ever comes back. Plain navigation shows the 404 page in the same situation. The 404 fallback also assumes it was given an Activity context. Called with an application context, it would fail to start the error page.

Both kinds of Activity navigation should treat a missing route the same way. They should open the 404 page with an optional title, from any context. Existing for-result callers must keep compiling unchanged.

Today the class has two ways to open an Activity. `startActivity` builds the postcard, attaches the "login" and "data" extras and navigates with an anonymous `NavCallback`. Its `onLost` builds an Intent for `Error404Activity`, puts the title under "title" and calls `context.startActivity`. `startActivityForResult` builds the same postcard but calls `navigation(context, requestCode)` with no callback. The comment there says plainly that an unmatched path opens no 404 page. So a for-result caller with a wrong or stale path gets no screen, no error page and no `onActivityResult`. The user sees a tap that does nothing.

The cause is simply that the 404 handling is written inline inside `startActivity`, so the other entry point cannot reuse it. Without a callback, ARouter probably falls back to a global degrade handler if the app registers one. That would need checking, but nothing in this class points to one.

A second weakness sits in the inline fallback itself. `context.startActivity(intent)` is called with whatever `Context` the caller passed, and `startActivity` takes a plain `Context`. Most callers pass an Activity or a fragment's `getContext()`. The signature allows an Application or Service context as well. Starting an Activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions, so a lost route would turn into a crash instead of a 404 page. For-result navigation always has an Activity, so the flag is only needed in the non-Activity case. I add it conditionally and leave Activity-started error pages in the caller's task, as they are now.

I pull the fallback into two private helpers. `lostRouteCallback(context, title)` returns a `NavCallback` with an empty `onArrival` and an `onLost` that delegates. `showNotFound(context, title)` builds the Intent, adds the new-task flag only when the context is not an `Activity`, and starts it. `startActivity` then passes `lostRouteCallback(context, title)` to `navigation`. The for-result path uses ARouter's `navigation(Activity, int, NavigationCallback)` overload with the same callback, and `NavCallback` already implements that interface. I also log the lost path with `LogUtils.d`, which the class already uses, so a misrouted link is easy to spot.

One alternative is to copy the anonymous callback into `startActivityForResult`. That would duplicate the Intent building and leave the two fallbacks free to drift apart, and the context-flag fix would have to be made twice. Another is to route for-result calls through `startActivity`, but that loses the request code. A shared callback factory keeps both paths identical with no cost.

`startActivityForResult` has no title parameter, and the 404 page is fed a title. Existing callers use the five-argument form, for example `startActivityForResult("/assets/transfer", true, "{\"type\":1}", from, 7)`. That must keep compiling. So the five-argument method stays public and delegates to a new six-argument overload with a `null` title. Callers that want a caption on the error page can pass one. `null` is already a legal title today, since `startActivity` passes it through unchanged, so the 404 page presumably copes with it.

The extra key "title" appears where the error page reads it, so it must not change. I keep the same string and give it a private constant, `EXTRA_TITLE`, because the Intent is now built in a shared helper rather than inline in `startActivity`. The home-tab EventBus post, the "login" and "data" extras, and the whole of `getFragment` stay as they are. The header comment claims that only "Activity navigation with a callback" opens `Error404Activity`. That becomes false, so I reword it to cover plain and for-result navigation. The inline comment about the missing `NavCallback` in the for-result method also becomes false. I replace it with one saying the request code comes back only when the route is found.

Two examples. A call `startActivityForResult("/nope", false, "", activity, 3)` today navigates with no callback. No route matches, so nothing opens and `onActivityResult` is never called for request 3. With the change, the same call delegates with title `null`. `onLost` fires, "lost path===/nope" is logged, and `Error404Activity` starts from the activity without the new-task flag. `onActivityResult` still does not fire for request 3, because the error page is started without a request code.

Second example: `startActivity(appContext, "/nope", false, "", "详情")` with an Application context. Today `onLost` calls `appContext.startActivity` without a new-task flag, which throws. With the change, `showNotFound` sees a non-Activity context, adds `FLAG_ACTIVITY_NEW_TASK`, and the 404 page opens with title "详情".

Edge cases. `onLost` runs synchronously on the calling thread inside ARouter's navigation, so the helper has the same threading as today. A found route goes through `onArrival`, which stays empty, so successful navigation is unchanged in both methods. Passing a callback means ARouter's global degrade handling is skipped for these calls. That matches what `startActivity` already does.

A test should check several things. A for-result call to an unknown path should start `Error404Activity` with a null "title" extra, and the six-argument form should carry its title. A known path should still deliver the request code. An unknown path from a non-Activity context should produce an Intent with `FLAG_ACTIVITY_NEW_TASK`, and one from an Activity context should not.

@@ -1,8 +1,8 @@
 /*
  * Wraps ARouter navigation so each call builds a route for a path and attaches a boolean "login"
  * extra and a string "data" extra. It either starts an Activity, optionally for a result, or
- * returns a Fragment instance. Activity navigation with a callback opens Error404Activity when no
- * route matches the path. The fragment lookup instead sends the user to "/login/index" when login
+ * returns a Fragment instance. Activity navigation, plain or for a result, opens Error404Activity
+ * when no route matches the path. The fragment lookup instead sends the user to "/login/index" when login
  * is required and LoginImpl has no user info.
  */
 package com.dorverel.app.lib_base.arouter;
@@ -26,6 +26,8 @@
 
 public class RouterManger {
     private static final String TAG = "RouterManger";
+    // Extra key the 404 page reads to show what was asked for.
+    private static final String EXTRA_TITLE = "title";
 
     //跳转
     public static void startActivity(final Context context, final String path,boolean login, String data, final String title) {
@@ -39,38 +41,23 @@
                 .build(path)
                 .withBoolean("login", login)
                 .withString("data", data)
-                .navigation(context, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-
-                    /**
-                     * 路由失败处理
-                     *
-                     * @param postcard*/
-                    @Override
-                    public void onLost(Postcard postcard) {
-
-                        // onLost runs only when ARouter has no route for the path; title is passed
-                        // through unchanged, null included, so the 404 page can show what was
-                        // asked for.
-                        Intent intent = new Intent(context, Error404Activity.class);
-                        intent.putExtra("title",title);
-                        context.startActivity(intent);
-                    }
-                });
+                .navigation(context, lostRouteCallback(context, title));
     }
 
     //跳转 for result
     public static void startActivityForResult(String path,boolean login, String data, Activity context, int requestCode) {
-        // No NavCallback here, so an unmatched path opens no 404 page; the requestCode comes back
-        // through the given Activity's onActivityResult.
+        startActivityForResult(path, login, data, context, requestCode, null);
+    }
+
+    //跳转 for result,路由失败时打开404页面
+    public static void startActivityForResult(String path,boolean login, String data, Activity context, int requestCode, String title) {
+        // An unmatched path opens the 404 page, as startActivity does; the requestCode comes back
+        // through the given Activity's onActivityResult only when the route is found.
         ARouter.getInstance()
                 .build(path)
                 .withBoolean("login", login)
                 .withString("data", data)
-                .navigation(context, requestCode);
+                .navigation(context, requestCode, lostRouteCallback(context, title));
     }
 
     //获取Fragment
@@ -95,4 +82,37 @@
         }
         return baseFragment;
     }
+
+    // Shared by both Activity entry points so a missing route is handled the same way.
+    private static NavCallback lostRouteCallback(final Context context, final String title) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            /**
+             * 路由失败处理
+             *
+             * @param postcard*/
+            @Override
+            public void onLost(Postcard postcard) {
+                // onLost runs only when ARouter has no route for the path.
+                LogUtils.d(TAG + " lost path===" + postcard.getPath());
+                showNotFound(context, title);
+            }
+        };
+    }
+
+    // title is passed through unchanged, null included, so the 404 page can show what was asked
+    // for. A context that is not an Activity cannot start an Activity without a new task, so the
+    // flag is added only in that case.
+    private static void showNotFound(Context context, String title) {
+        Intent intent = new Intent(context, Error404Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
